When no nearby users are found, the nearby screen fetches the list again every three seconds without end. This goes on after the user has left the screen, and a pull-to-refresh during the wait starts a second series of fetches beside the first. This wastes battery and traffic.

The search should pause while the screen is in the background and carry on when it returns. A refresh should start it afresh, and finding users should end it. After ten empty results in a row, the user should be asked whether to keep searching; declining stops it until the next refresh.

The search for nearby users is driven entirely by `getNearList`. When the list is empty it shows a toast and posts a lambda on `rv_near` that calls `mModel.getNearList()` after 3000 ms. The answer to that call probably arrives in the same callback, so another empty list posts another lambda. Nothing in that branch counts the rounds, and nothing keeps a reference to the lambda, so once it is posted no other code can take it back.

That missing reference explains all the trouble except the lack of a limit. `initData` is also the refresh entry point, and at present it only calls `mPresenter.nearLogin(this)`. If the user pulls the list while a lambda is waiting, that lambda still fires, and the login leads to its own fetch as well. If both answers are empty, each posts its own successor, so there are now two series. Every further pull during a wait can add one more.

The same gap shows when the user leaves. The activity has no `onStart` or `onStop` of its own here, so a posted lambda runs whether or not anybody is looking at the screen. Opening another screen from here, or going to the launcher, leaves the fetches running every three seconds plus the time of the request. After the activity is finished, the pending lambda probably still holds it and calls the model once more.

I want one search that the activity owns. The first step is a single `Runnable` in a field, `retryTask`, because `removeCallbacks` needs the same object that was posted. With one object, and with `continueSearch` removing it before posting it, at most one fetch can be waiting at any time, however many empty answers come in. The delay stays at 3000 ms, now held in `RETRY_DELAY_MS`.

The second step is a limit. `emptyCount` grows by one for each empty result, and `continueSearch` posts the task only while the count is below `MAX_EMPTY_RESULTS`, which is 10. The first nine empty results each lead to another fetch, and the tenth leads to a question instead. Nine waits of three seconds make 27 seconds plus the request times, which is a fair period to search before bothering the user with a dialog.

I considered stopping silently at the limit, but then the toast would be the last sign and the user could not tell a finished search from a running one. I also considered stretching the delay with each round. That lowers the cost but still never ends, and it makes a newly arrived neighbour appear later. A question fits better, because the user decides, and `LcsDialog` is already imported and offers the title, the two buttons and the listener that this needs.

Confirming the dialog calls `resetSearch` and then `mModel.getNearList()`, so the user gets another ten results before the next question. I go straight to the list fetch and not through `initData`, since the automatic rounds do not log in again today either. Cancelling only dismisses the dialog. At that point no task is posted and `retryWaiting` is false, so nothing runs until the user pulls to refresh.

For the background I use `onStart` and `onStop` rather than `onResume` and `onPause`. A screen that is merely covered in part is still visible, and the search is still useful there. `onStop` clears `inFront` and removes the posted task, but it leaves `retryWaiting` true. `onStart` sets `inFront` again and, if something is waiting, calls `continueSearch`, which begins a full new delay. The count is kept, so switching away and back does not extend the limit.

A request may already be under way when the screen stops, and its answer then arrives in the background. `getNearList` still counts it and sets `retryWaiting`, but it skips `continueSearch` because `inFront` is false. If that was the tenth empty result, the dialog is therefore held back until `onStart`, which avoids opening a window on an activity that may already be finishing. An answer that arrives before the first `onStart` is covered by the same rule.

`initData` has to call `resetSearch` before the login. That removes a waiting task and sets the count to zero, so a pull really starts over. One consequence is that a refresh whose login does not succeed leaves no automatic fetch behind, whereas the old lambda would still have fired. I accept that, because the user can pull again. I write `rv_near?.removeCallbacks` there, in the same cautious way as `srl_near_home?.finishRefresh()`, since the base class calls `initData` at a moment this class does not control.

A request that was already sent cannot be withdrawn by a refresh, as I have no cancel call on the model to rely on. Suppose such an old answer and the refresh's own answer are both empty. The count becomes 1 and then 2, and the second call of `continueSearch` replaces the task posted by the first. The search uses up one round early, but there is still only one series. If either answer contains users, the other branch calls `resetSearch`, which cancels a fetch that is still waiting.

Take an empty list on the visible screen, followed one second later by a pull whose answer is empty too. Under the present lines the first lambda fires three seconds after the first result and another fires three seconds after the second, and both continue. Under the new lines the pull removes the first task, the count goes from 1 to 0 and back to 1, and one fetch follows three seconds after the second result. With ten empty results in a row, the present lines post a tenth lambda, while the new ones show the dialog and post nothing.

The toast stays on every empty result, including the tenth, and the old rows stay in the list as they do today. The methods that other classes call keep their signatures. `NearJobsTest` brings `ANearHome` up through Robolectric's `setup()`, which runs `onStart`, so `inFront` is true by the time it gets the activity, and a first empty list still schedules a fetch after 3000 ms. Overriding the two lifecycle methods without a visibility modifier takes over whatever the base class declares.

Tests should pin down the number of fetches rather than the fields. Two empty lists delivered back to back should give one fetch after 3000 ms. An empty list followed by a stop should give none, and a start after that should give one when the delay has passed. Ten empty lists should leave no fetch waiting and show the dialog, with the ninth still scheduling one. A list with users after an empty one should cancel the waiting fetch. It is also worth checking that a tenth empty list delivered while stopped shows the dialog only after the next start.

@@ -3,7 +3,9 @@
  * asks the presenter to log in, and the loginSuccess callback then has the model fetch the nearby
  * list and new messages. Results come back through getNearList, newMessage, noPermissions and
  * getNearPayInfo. Pull-to-refresh reruns the whole login path through initData, and the popup must
- * be built in initView before the title button can toggle it.
+ * be built in initView before the title button can toggle it. While nobody is found the list is
+ * fetched again at intervals. That search pauses in the background and asks the user whether to go
+ * on after MAX_EMPTY_RESULTS empty results in a row.
  */
 package com.peldetec.yuanzi.Activity.near
 
@@ -36,9 +38,30 @@
     // Assigned in initSettingPop, which initView calls first, and showSettingPop relies on it
     // being set.
     private lateinit var sPop:PopupWindow
+    // Empty nearby results in a row since the search last started.
+    private var emptyCount = 0
+    // True from an empty result until the next fetch or the question to the user. It stays true in
+    // the background, so onStart knows that the search has to go on.
+    private var retryWaiting = false
+    // True between onStart and onStop.
+    private var inFront = false
+    // One shared instance, so a waiting fetch can be removed and never exists twice.
+    private val retryTask = Runnable {
+        retryWaiting = false
+        mModel.getNearList()
+    }
+
+    companion object {
+        // The empty result with this number asks the user instead of scheduling a fetch.
+        private const val MAX_EMPTY_RESULTS = 10
+        // Wait between an empty result and the next fetch.
+        private const val RETRY_DELAY_MS = 3000L
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Also the refresh entry point, so each pull logs in again before anything reloads.
+        // Also the refresh entry point, so each pull logs in again before anything reloads. A
+        // search that is still waiting ends here, because the login starts a new one.
+        resetSearch()
         mPresenter.nearLogin(this)
     }
 
@@ -104,6 +127,44 @@
                 sPop.dismiss()
             }
         }
+    }
+
+    private fun resetSearch() {
+        // The view may not exist yet when initData runs for the first time.
+        rv_near?.removeCallbacks(retryTask)
+        retryWaiting = false
+        emptyCount = 0
+    }
+
+    private fun continueSearch() {
+        // Removing first keeps a single fetch waiting when several empty results arrive.
+        rv_near.removeCallbacks(retryTask)
+        if (emptyCount < MAX_EMPTY_RESULTS) {
+            rv_near.postDelayed(retryTask, RETRY_DELAY_MS)
+        } else {
+            retryWaiting = false
+            showSearchDialog()
+        }
+    }
+
+    private fun showSearchDialog(){
+        val dialog = LcsDialog(this)
+        dialog.setTitle("暂未发现附近的人，是否继续查找")
+            .setPositive("继续查找")
+            .setNegative("取消")
+            .withStyle(R.style.Dialog_Blue)
+            .setListener(object :LcsDialog.LcsSimpleListener(){
+                override fun cancel() {
+                    // Nothing is waiting any more, so the search rests until the next refresh.
+                    dialog.dismiss()
+                }
+                override fun sure() {
+                    dialog.dismiss()
+                    resetSearch()
+                    mModel.getNearList()
+                }
+            })
+            .show()
     }
 
     private fun setRefresh() {
@@ -150,14 +211,18 @@
     override fun getNearList(list: ArrayList<NearUserInfo>) {
         // Stops the refresh indicator whatever the result is.
         srl_near_home?.finishRefresh()
-        // An empty result keeps the old rows and schedules another fetch after 3000 ms. Each
-        // further empty result schedules another one, so polling continues until users are found.
+        // An empty result keeps the old rows, and continueSearch then schedules another fetch or
+        // asks the user. In the background that step waits for onStart.
         if (list.isEmpty()){
             toast("未发现附近的人,请稍后重试")
-            rv_near.postDelayed({
-                mModel.getNearList()
-            },3000)
+            emptyCount++
+            retryWaiting = true
+            if (inFront) {
+                continueSearch()
+            }
         }else{
+            // Users are found, so a fetch that is still waiting is no longer needed.
+            resetSearch()
             if (rv_near.adapter != null) {
                 adapter.setNewInstance(list)
                 // The listener captures this list, so a tap at position 2 opens list[2] from the
@@ -188,6 +253,22 @@
         tv_near_msg_count.text = list.size.toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+        // Picks up a search that was paused, or an empty result that came in the background.
+        if (retryWaiting) {
+            continueSearch()
+        }
+    }
+
+    override fun onStop() {
+        inFront = false
+        // Only the posted task goes. retryWaiting and emptyCount stay for the next onStart.
+        rv_near?.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_anear_home
 
     override fun initTitle() ="附近的人"
